Choosing a template can switch the form between income and expense, but the subcategory row does not follow. An expense template picked on an income form finds no subcategory row, so applying it stops partway: the header says expense while payment type, vendor and note keep their old values, and saving probably fails as well. An income template picked on an expense form leaves a stale subcategory row on screen that an income form never has. After a template is applied, the form's rows should match its type: expense forms get the subcategory row and income forms lose it.

When a template comes back from the picker, ApplyFillSablon reads temp_type and sets gelirGiris from it. It then reloads the category list and the header, and copies the template's values into rows that already exist. The comment above it is explicit that the table is not rebuilt. For an expense template, the branch on !gelirGiris writes the category and then writes either the template's sub_category with its subcat_id, or "--" with "-1", into the IND_ALT_KATEGORI row. On the income side it writes only the category.

The problem is that the table was built for the type the form had before the template arrived. FillDataTable adds the subcategory row, with view id 102, and its separator, with id 202, only when gelirGiris is false. Take a form opened with GelirGiris true and an expense template whose sub_category is "Market". Today the category is applied, and then ApplyToView looks up row 102. There is none, so it probably fails on a null view, and the exception probably ends in the method's catch. By then the header says "Gider" and the template name, amount, account type and category have been applied, but the payment type, vendor and note have not, and the subcategories for the chosen category are never loaded. Saving an expense form probably looks up the subcategory row too, so the form then cannot be saved at all. That still has to be checked against the save path. The opposite case, an income template on an expense form, does not fail. It leaves row 102 in place with an old subcategory, which an income form built from scratch never shows.

I want the row to follow the type at the point where ApplyFillSablon branches on gelirGiris. On the expense branch, the subcategory row and its separator are guaranteed before anything is written to them. On the income branch, both are removed if they are there. I considered rebuilding the whole table with FillDataTable, as ApplyFillDataTable does for stored records. I reject that because it would reset the date, installment and repetition rows, and keeping those values is exactly what the template path promises.

The row has to go back where FillDataTable puts it, directly after the category separator, id 201. Appending it at the end would place it after the note row, which uses the closing background and has no separator. So AddButtonToTable and AddSeperatorToTable each get an overload that takes a table position. The existing signatures delegate with -1, which ViewGroup.addView treats as "append". Every current caller keeps appending exactly as before. The new helper finds the category separator's index with indexOfChild and inserts the row at that index plus one and the separator right after it. The row starts with "--" and id "-1", the same as a fresh expense form, and the template's values then overwrite it.

Removal takes out both the row and its separator, so no orphan separator is left between category and date. Both directions check first whether the row exists. That makes an expense template on an expense form, or an income template on an income form, a no-op for the table structure, so applying several templates in a row neither duplicates nor loses rows.

Walking the example again with the new behaviour: an income form receives an expense template with sub_category "Market" and subcat_id "40". Row 102 and separator 202 are inserted after 201, the category gets its value, and row 102 shows "Market" with id "40". Payment type, vendor and note are then applied normally, and the subcategory list for the category is loaded. Now the reverse: an expense form showing subcategory "Market" receives an income template. Row 102 and separator 202 disappear, and the form has the same rows an income form built from scratch would have.

The comment on ApplyFillSablon currently says only the header and category list follow the type. It needs to mention the subcategory row as well, since the method now adds or removes it. Nothing visible to callers changes. QueryTask still calls ApplyFillSablon with the same JSON, and the row ids and tags that saving and sharing read stay as they are.

A test should apply an expense template to a form built as income and check two things: a view with id 102 sits immediately after 201, and its tag carries the template's subcat_id. A second test should apply an income template to an expense form and check that neither 102 nor 202 remains. A third should apply the same type twice and check that exactly one row 102 exists.

@@ -361,8 +361,8 @@
 	/**
 	 * Copies the first row of the result's "ds" array into the existing rows without rebuilding
 	 * the table, so date, installment and repetition keep their current values. temp_type "0"
-	 * makes the form an income form and any other value an expense form; the header and category
-	 * list follow.
+	 * makes the form an income form and any other value an expense form; the header, category
+	 * list and subcategory row follow, the row being added or removed when the type changes.
 	 */
 	public void ApplyFillSablon(JSONObject resultObj){
 		try {
@@ -398,6 +398,9 @@
 			lastCategoryId = row.getString("cat_id");
 			if(!gelirGiris)
 			{
+				// The form may have been built as income, which has no subcategory row, so the
+				// row is put in place before anything is written to it.
+				ShowAltKategori(true);
 				ApplyToView(IND_KATEGORI, row.getString("category"), lastCategoryId);
 				// An empty sub_category means the template has no subcategory, so the row gets
 				// "--" with id "-1".
@@ -409,7 +412,11 @@
 			}
 
 			else
+			{
+				// An income form has no subcategory row, so one left from an expense form goes.
+				ShowAltKategori(false);
 				ApplyToView(IND_KATEGORI, row.getString("category"), lastCategoryId);
+			}
 			
 			adapter.FillSubCategoryToCombo(lastCategoryId);
 			
@@ -576,16 +583,56 @@
 		}
 	}
 	
+	/**
+	 * True puts the subcategory row and its separator right after the category separator when
+	 * they are missing, and false removes both when they are present, so the table matches the
+	 * form type the way FillDataTable would build it.
+	 */
+	private void ShowAltKategori(boolean present)
+	{
+		// These are ids 102 and 202; the category separator they follow is id 201.
+		View btnView = tl.findViewById(IND_ALT_KATEGORI + 100);
+		View sepView = tl.findViewById(IND_ALT_KATEGORI + 200);
+		
+		if(present)
+		{
+			if(btnView == null)
+			{
+				int pos = tl.indexOfChild(tl.findViewById(IND_KATEGORI + 200)) + 1;
+				AddButtonToTable(tl, IND_ALT_KATEGORI, "Alt Kategori", "-1", "--", R.drawable.kayit_tabloara, pos);
+				AddSeperatorToTable(tl, IND_ALT_KATEGORI, pos + 1);
+			}
+		}
+		else
+		{
+			if(sepView != null)
+				tl.removeView(sepView);
+			
+			if(btnView != null)
+				tl.removeView(btnView);
+		}
+	}
+	
 	private void AddSeperatorToTable(TableLayout table, int index)
 	{
+		AddSeperatorToTable(table, index, -1);
+	}
+	
+	private void AddSeperatorToTable(TableLayout table, int index, int position)
+	{
 		// Separator ids are the index plus 200, so they never match a row id, which is the index
-		// plus 100.
+		// plus 100. A position of -1 appends the separator at the end of the table.
 		View sepView = mInflater.inflate(R.layout.seperator, null);
 		sepView.setId(index + 200);
-		table.addView(sepView);
+		table.addView(sepView, position);
 	}
 	
 	private void AddButtonToTable(TableLayout table, int index, String name, String id, String text, int resId)
+	{
+		AddButtonToTable(table, index, name, id, text, resId, -1);
+	}
+	
+	private void AddButtonToTable(TableLayout table, int index, String name, String id, String text, int resId, int position)
 	{
 		View btnView = mInflater.inflate(R.layout.menurow, null);
 		
@@ -605,7 +652,8 @@
 		btnView.setId(index + 100);
 		btnView.setTag(mitem);
 		
-		table.addView(btnView);
+		// A position of -1 appends the row at the end of the table.
+		table.addView(btnView, position);
 	}
 	
 	private MenuItem CreateMenuItem(String name, String id, String text)
